Every blaster bolt is identical: it always deals 6 damage to a living target and always discards itself after 50 ticks, because both numbers are written directly into the projectile. The blaster item can only create a bolt as it is, so a weaker sidearm, a heavy rifle or a long-range bolt cannot be made without copying the whole class. Whoever creates a bolt should be able to set its hit damage and its lifetime. Bolts that nobody configures must behave exactly as they do today, and nonsensical values should be rejected immediately.

The bolt's behaviour depends on two literals. In `age()` the counter `life` is incremented and the bolt is discarded once `this.life >= 50`. In `method_7454` the value `6.0F` appears twice: once as the amount passed to `method_64420`, whose result decides whether the hit lands or is deflected, and once as the amount applied through `method_64397`. No field or parameter lets a creator of the entity change either value. The blaster item builds bolts with `new BlasterProjectileEntity(world, shooter)` and gets whatever the class hard-codes.

I want the bolt to carry its own values in two instance fields, a hit damage and a lifetime, initialised from named defaults of 6.0F and 50. Each gets a public getter and setter. Because the fields start at the current literals, a bolt nobody configures follows exactly the code path it follows now. Existing constructors and existing tests need no changes.

I considered a constructor overload that takes damage and lifetime. The class already has three constructors: one for the entity type, one for the owner case and one for the x/y/z case. Adding parameters to each would mean either doubling them or picking one arbitrarily. Setters work with every construction path, and the item can call them on the bolt it just created. That is the smaller and more uniform surface.

I am also avoiding the names `damage`, `getDamage` and `setDamage`. The parent `PlasmaProjectileEntity` probably sits on the vanilla projectile hierarchy, which has its own notion of damage. A generic name could collide with, or be confused with, something already inherited. `hitDamage` and `lifetime` describe what these values control in this class: the damage applied on a living hit and the tick count in `age()`.

The damage value replaces both `6.0F` literals in `method_7454`, and sharing one value is deliberate. Today the amount offered to `method_64420` and the amount applied by `method_64397` are the same number. Keeping them tied means a stronger bolt is also judged as a stronger hit when the game decides whether it lands or takes the deflection branch. If I changed only the applied amount, a bolt with 20 damage would still be tested as a 6-damage hit, which would be a quiet inconsistency.

The lifetime replaces the `50` in `age()`, and the `>=` comparison stays as it is. With the default of 50 the counting is unchanged. `method_5773` calls `age()` first, so on the fiftieth tick `life` becomes 50 and `method_31472` is called. The existing test that ticks 49 times and then once more still sees the same result. With a lifetime of 10, the first nine ticks leave `life` between 1 and 9, and the tenth tick brings it to 10 and discards the bolt.

Validation belongs in the setters. A lifetime below 1 makes no sense. With 0, the first tick would raise `life` to 1 and discard the bolt, so `0` would only be a confusing way to write `1`. A negative value would behave the same way. So `setLifetime` rejects anything below 1 with an `IllegalArgumentException`. For damage I reject NaN, infinities and negative numbers. A NaN amount would probably make the hit check and health arithmetic behave unpredictably, and negative damage is not a meaningful bolt. Zero is allowed: a harmless marker bolt is a reasonable thing to want, and whatever `method_64420` does with it is then the game's decision, not this class's.

Changing the lifetime of a bolt already in flight is also defined. If the bolt has lived 30 ticks and someone sets the lifetime to 20, the next call to `age()` raises `life` to 31. Since 31 >= 20, the bolt is discarded on that tick. It does not get stuck and it is not removed retroactively. I document this on the setter so nobody has to work it out.

Two other fixed numbers stay untouched. The 40 ticks passed to `method_56073` is a separate effect, not damage, and I do not want to guess how it should scale. The deflection path, with its speed doubling and the ±0.5 passed to `method_1024`, does not depend on damage or lifetime. Bringing either into scope would mix a second concern into this change. The `isExcluded` early return for `field_6091` also stays exactly as it is. It happens before any damage is applied, so the new field does not affect it.

Several comments describe the numbers being replaced, and they need rewording so they stay true. The class Javadoc says the bolt removes itself after 50 ticks. The Javadoc on `life` says the bolt is discarded at 50. The comment in `method_5773` mentions the 50-tick limit. The comment above `age()` repeats the 50. The comment in the hit branch says it applies 6 damage. Each becomes a reference to the configurable value, with the default stated where it helps the reader.

Persistence is a choice I am making consciously. The new values are not written into the entity's saved data. Adding them there would change what is stored for the entity, and I want to leave the stored format alone. A bolt that is saved and reloaded mid-flight falls back to the defaults. Bolts live for a few seconds at most unless someone sets a very long lifetime, so that window is probably negligible. The accessor Javadoc states this rather than hiding it. I also do not touch `method_5693`. The hit damage is only read on the server in `method_7454`, and the lifetime is read in the tick, so clients probably do not need them synced.

To show the effect with concrete numbers, take a bolt hitting a zombie. Today it passes 6.0F to `method_64420` and, if that returns true, applies 6.0F through `method_64397`. An unconfigured bolt after the change does exactly the same. A bolt on which `setHitDamage(12.0F)` was called passes 12.0F to both calls instead. For the lifetime, an unconfigured bolt is discarded on tick 50 as before. After `setLifetime(100)` it survives tick 50 and is discarded on tick 100.

The tests should fix these points in place. The existing default test stays as it is and keeps checking that the bolt is gone after the fiftieth tick. A new case sets the lifetime to 10 and asserts the bolt is still present after nine ticks and removed after the tenth. Another case sets the lifetime below the current age and checks that the next tick removes the bolt. The setters should be shown to throw for a lifetime of 0, for negative damage and for NaN damage, and to leave the previous value in place when they throw. A hit test using the existing bolt at (0, 0, 2) can check that the target loses the configured amount of health rather than 6.

`DEFLECTION_SPREAD` stays where it is and I do not start using it. The accessors go at the end of the class so the existing method order is not disturbed. The constants and fields go next to the existing `life` field, where the lifetime logic lives.

@@ -16,7 +16,8 @@
 import telmenex.lightsabers.sound.ModSounds;
 
 /**
- * A bolt that removes itself after 50 ticks, on any block hit, or after damaging a living entity.
+ * A bolt that removes itself once its lifetime runs out (50 ticks unless changed), on any block
+ * hit, or after damaging a living entity. Both the lifetime and the hit damage can be set per bolt.
  * A hit that fails the first check is deflected instead.
  */
 public class BlasterProjectileEntity extends PlasmaProjectileEntity {
@@ -40,17 +41,38 @@
     private static final float DEFLECTION_SPREAD = 12.25F;
 
     /**
-     * Counts ticks lived. It is advanced by age(), and at 50 the bolt is discarded.
+     * Damage a bolt deals on a living hit unless setHitDamage is called.
+     */
+    public static final float DEFAULT_HIT_DAMAGE = 6.0F;
+
+    /**
+     * Ticks a bolt lives unless setLifetime is called.
+     */
+    public static final int DEFAULT_LIFETIME = 50;
+
+    /**
+     * Counts ticks lived. It is advanced by age(), and once it reaches lifetime the bolt is
+     * discarded.
      */
     private int life;
 
+    /**
+     * Damage passed to method_64420 and applied through method_64397 on a living hit.
+     */
+    private float hitDamage = DEFAULT_HIT_DAMAGE;
+
+    /**
+     * Number of ticks after which age() discards the bolt. Always at least 1.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
     }
 
     @Override
     public void method_5773() {
-        // The tick is counted first, so the 50-tick limit is checked before anything else in this
+        // The tick is counted first, so the lifetime limit is checked before anything else in this
         // tick.
         this.age();
         if (this.method_5799()){
@@ -75,10 +97,10 @@
 
         }
     }
-    // Removes the projectile once it has lived for 50 ticks
+    // Removes the projectile once it has lived for lifetime ticks (50 by default)
     protected void age() {
         this.life++;
-        if(this.life >= 50){
+        if(this.life >= this.lifetime){
             this.method_31472();
 
         }
@@ -98,15 +120,15 @@
         if (entity instanceof class_1309 livingEntity && this.method_37908() instanceof class_3218 serverWorld){
             // A true result from method_64420 lets the hit land. A false result takes the
             // deflection branch below.
-            if (entity.method_64420(this.method_48923().method_48811(this, this.method_24921()), 6.0F)) {
+            if (entity.method_64420(this.method_48923().method_48811(this, this.method_24921()), this.hitDamage)) {
                 // For type field_6091 this returns before the bolt is discarded, so it keeps
                 // flying.
                 boolean isExcluded = entity.method_5864() == class_1299.field_6091;
                 if (isExcluded) return;
-                // Sets 40 ticks on the target and applies 6 damage through method_64397. Status
-                // byte 3 is sent before the bolt is removed.
+                // Sets 40 ticks on the target and applies hitDamage (6 by default) through
+                // method_64397. Status byte 3 is sent before the bolt is removed.
                 livingEntity.method_56073(40);
-                livingEntity.method_64397(serverWorld, this.method_48923().method_48811(this, this.method_24921()), 6.0F);
+                livingEntity.method_64397(serverWorld, this.method_48923().method_48811(this, this.method_24921()), this.hitDamage);
                 serverWorld.method_8421(this, (byte)3);
                 this.method_31472();
             } else {
@@ -134,5 +156,46 @@
         return 0.0;
     }
 
+    /**
+     * Returns the damage this bolt deals to a living entity it hits. Defaults to 6.
+     */
+    public float getHitDamage() {
+        return this.hitDamage;
+    }
+
+    /**
+     * Sets the damage dealt on a living hit. The same amount is passed to method_64420, so it
+     * also decides whether the hit lands or is deflected. The value is not saved with the entity.
+     *
+     * @throws IllegalArgumentException if hitDamage is negative, NaN or infinite
+     */
+    public void setHitDamage(float hitDamage) {
+        if (!Float.isFinite(hitDamage) || hitDamage < 0.0F) {
+            throw new IllegalArgumentException("hitDamage must be a finite, non-negative number: " + hitDamage);
+        }
+        this.hitDamage = hitDamage;
+    }
+
+    /**
+     * Returns the number of ticks after which the bolt discards itself. Defaults to 50.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the number of ticks after which the bolt discards itself. If the bolt has already
+     * lived at least this long, it is discarded on its next tick. The value is not saved with
+     * the entity.
+     *
+     * @throws IllegalArgumentException if lifetime is less than 1
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
 
 }
